Comparing two CombinedContext instances only works when the oldest part of the chain is a plain element. The constructor accepts any coroutine context there, yet with an empty context or one holding several elements, equals can throw ClassCastException, and the size check counts that part as one element.

Two CombinedContext instances should be equal when they hold the same elements, however the oldest part groups them, and equal instances must have equal hash codes. Chains ending in a plain element should compare and hash as today, and a context of another class should still never be equal to a CombinedContext.

The constructor takes left as a plain Context2, so anything that implements the coroutine context interface may stand at the end of a chain. The comparison code is narrower than that. It assumes that once left stops being a CombinedContext, it is exactly one Element. The type of the property never promises this, so equals has a hole that a caller can reach with nothing but the public constructor.

The assumption sits in two places. In containsAll the last step is contains(next as Element), which throws ClassCastException if the tail is not an Element. In size the count starts at 2, one for the node and one for the tail, so an empty tail counts as one element and a tail with three elements also counts as one. The first mistake crashes, and the second gives a wrong answer quietly.

Take an element a and two separate instances of CombinedContext(a, EmptyCoroutineContext). Today both sizes are 2, a is found, and then the empty context is cast to Element and equals throws. It is also lopsided: with another element b under a different key, CombinedContext(a, b) compared to CombinedContext(a, EmptyCoroutineContext) gives false, because b is not found, while the same comparison the other way round throws. With sizes counted by element, the first pair is 1 against 1 and equal, and the second pair is 2 against 1 and unequal in both directions.

The other case is a tail with several elements. The standard plus on two plain elements gives a combined context of the library's own class, which is not an Element. So CombinedContext(a, b + c), with three distinct keys, cannot be compared to a second instance built the same way: both sizes are 2, a matches, and the cast fails. Against CombinedContext(a, CombinedContext(c, b)) the answer today is false, since the sizes are 2 and 3, although both hold the same three elements. Counting elements gives 3 and 3, every lookup succeeds, and the result is true.

The smallest repair would be a safe cast in containsAll that falls back to comparing the tails with ==. I don't want that. It would stop the crash, but the answer would still depend on where one class ends and another begins, and two chains with the same elements split differently would stay unequal. The comparison already goes by key and ignores order, so ignoring the grouping is the consistent reading.

Every coroutine context can already enumerate its elements through fold, whatever its class. An empty context hands back the initial value, a plain element applies the operation once to itself, and a composite visits each element it holds. So asking the tail to fold itself covers all three cases without a type test for each and without a cast.

I could build size and the containment check directly on this class's fold, but that one recurses through left.fold at every node, while size and containsAll are loops today. I would rather not make equality use stack in proportion to the chain. A private helper, foldFromNewest, loops over the nodes and passes only the tail to the tail's own fold. The counting, the containment check and the hash can all share it, so the tail is treated alike in all three.

The order of that helper differs from fold: nodes are visited from newest to oldest, and then the tail in whatever order it chooses. That is harmless for a count, a sum or an all-match check, but it would be wrong for toString or for anything a caller can observe. So the helper stays private and its comment says that it suits only results that ignore order. The public fold remains as it is.

hashCode has to move as well. It adds left.hashCode(), and a foreign context is free to compute its hash however it likes. Once equality looks through the tail, two equal chains could then hash differently. Summing the hash of each element fixes that. For a plain element at the end the sum is the same as today, and an empty tail adds 0 both ways. Only a tail class whose own hash is not the sum of its elements' hashes gives a new value.

Equality with other classes stays closed: equals still requires other to be a CombinedContext. Accepting, say, a library context on the right-hand side would be tempting, but that context's own equals would probably not accept this class in return, and the relation would lose its symmetry. I'll note this beside the condition, because the new rule for tails makes the question an obvious one.

There are two side effects to weigh. The containment check used to return at the first mismatch; now the && skips further lookups but the walk still runs to the end, which is cheap and happens only when the sizes already agree. The class is also Serializable, and a default serial version identifier is derived from non-private members, so I keep the helper private and let the containment lambda use the public get rather than reach for a private function. The stored fields, element and left, don't change.

Tests should pin equality in both directions for an empty tail, for a library-built tail against an identical one, and for that tail against a chain of nodes with the same elements, each with matching hash codes. They should also cover a tail with one differing element, which must give false rather than throw, and an ordinary chain with its elements in a different order, which must stay equal. A custom context with an unusual hashCode as the tail would guard the hash rule.

@@ -1,9 +1,10 @@
 /*
  * Stores a context as a chain of nodes: each node holds one element, and its left side holds
- * everything added before it. The chain ends in a plain element instead of another node. Lookups
- * walk from the newest element leftwards. fold reaches the oldest element first. minusKey rebuilds
- * only the nodes above the removed element. Equality first compares sizes, then checks that every
- * element of one chain is found by its key in the other.
+ * everything added before it. The chain ends in a tail that is not a node: usually a plain
+ * element, but any other context may stand there. Lookups walk from the newest element leftwards.
+ * fold reaches the oldest element first. minusKey rebuilds only the nodes above the removed
+ * element. Equality first compares how many elements there are, then checks that every element of
+ * one chain is found by its key in the other. How the tail groups its elements plays no part.
  */
 package app.context
 
@@ -16,6 +17,8 @@
 
 class CombinedContext(
     val element: Element,
+    // Another node, a plain element, or any other context, including an empty one or one that
+    // holds several elements.
     val left: Context2,
 ) : Context2, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
@@ -36,6 +39,23 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    // Visits the nodes in a loop, newest first, and leaves the tail to its own fold, so the tail
+    // may hold any number of elements. The order differs from fold: use this only for results
+    // that do not depend on it.
+    private fun <R> foldFromNewest(initial: R, operation: (R, Element) -> R): R {
+        var cur = this
+        var acc = initial
+        while (true) {
+            acc = operation(acc, cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next.fold(acc, operation)
+            }
+        }
+    }
+
     override fun minusKey(key: Key<*>): Context2 {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -50,23 +70,16 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // The count starts at 2 because even a single node holds two elements, its own and the
-        // non-chain left. A node whose left is another node with a plain tail counts 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
-
-    private fun contains(element: Element): Boolean =
-        get(element.key) == element
+    // Counts elements, not nodes. A single node with a plain element on its left counts 2, and
+    // one with an empty context there counts 1.
+    private fun size(): Int =
+        foldFromNewest(0) { count, _ -> count + 1 }
 
 
 
     override fun equals(other: Any?): Boolean {
+        // Tails of any class are compared by their elements, but other itself has to be a chain:
+        // a context of another class would not necessarily agree when asked the other way round.
         return this === other || other is CombinedContext &&
                 other.size() == size() &&
                 other.containsAll(this)
@@ -74,26 +87,19 @@
 
  
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // This cast expects the chain's tail to be an Element.
-                return contains(next as Element)
-            }
+    // After the first mismatch the remaining elements are passed over without a lookup.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.foldFromNewest(true) { found, element ->
+            found && get(element.key) == element
         }
-    }
 
  
 
     override fun hashCode(): Int {
-        // The sum is built recursively, so the total does not depend on element order, matching
-        // equals.
-        return left.hashCode() + element.hashCode()
+        // A sum over the elements depends neither on their order nor on how the tail groups them,
+        // matching equals. The tail's own hashCode is not used, since its class may compute it
+        // differently.
+        return foldFromNewest(0) { sum, element -> sum + element.hashCode() }
     }
 
     override fun toString(): String {
